The updater marks a key as downloaded whatever PATH names, even when that file is missing or empty, so a failed or truncated download can end up recorded as cached. Callers should be able to ask for the file to be checked first (a boolean VERIFY extra) and get ERROR instead.

Today onHandleIntent takes the AUDIO_CACHE_FILENAME, KEY and PATH extras and passes them straight to setDownloaded, which fails only when one of them is null or empty or when loading or saving the map throws. Nothing ever looks at the file that PATH points to. If a download ended with a partial or zero-length file, or the file was deleted before this request was handled, the entry is still set to DOWNLOADED. Later playback would then trust a cache entry that cannot be played.

I want this check to be opt-in through a boolean extra named VERIFY, defaulting to false, so every existing request keeps its current result. Placing the check in onHandleIntent ahead of setDownloaded, joined with a short-circuiting &&, means a failed check never loads, changes or saves the map. It just broadcasts ERROR. The broadcast already copies every extra of the request through putExtras, so receivers get VERIFY back along with KEY and PATH without any further work. I could have added a parameter to setDownloaded, but that method deals only with the map. Keeping the file check next to the place where the extras are read keeps its signature unchanged. File is already imported, so nothing new is needed.

Two examples. With VERIFY=true and PATH pointing to an existing zero-byte file, the current code broadcasts SAVED and stores DOWNLOADED. The new code broadcasts ERROR and leaves the cache file alone. With VERIFY absent and the same path, both versions broadcast SAVED. A null PATH with VERIFY=true gives ERROR, as it already did through setDownloaded, and the explicit null check avoids a NullPointerException from new File(null). PATH is probably always an absolute path. A relative one would be resolved against the process working directory and would most likely fail the check, which is the safe result. The class comment needs a sentence describing the new extra.

Tests should check that VERIFY with a missing or empty file produces ERROR and leaves the stored map unchanged, that VERIFY with a real non-empty file produces SAVED, and that the foreground notification still goes away in both cases.

@@ -13,7 +13,8 @@
  * Records a finished download in a cache file other than the current one (action.SET_DOWNLOADED:
  * KEY cached at PATH in AUDIO_CACHE_FILENAME), as a foreground service while it works. The map
  * held in memory under that name is updated too. Broadcasts SAVED or ERROR with the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, VERIFY). When the boolean extra VERIFY is true,
+ * nothing is recorded and ERROR is broadcast unless PATH names an existing, non-empty file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,8 +41,11 @@
     protected void onHandleIntent(Intent intent) {
         try {
             if (intent != null && "com.Evrilor.Lagu.Terbaik.Nafa.Urbach.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-                String event = setDownloaded(intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"),
-                        intent.getStringExtra(EXTRA + "KEY"), intent.getStringExtra(EXTRA + "PATH")) ? "SAVED" : "ERROR";
+                String path = intent.getStringExtra(EXTRA + "PATH");
+                boolean present = !intent.getBooleanExtra(EXTRA + "VERIFY", false)
+                        || (path != null && !path.isEmpty() && new File(path).isFile() && new File(path).length() > 0);
+                String event = present && setDownloaded(intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"),
+                        intent.getStringExtra(EXTRA + "KEY"), path) ? "SAVED" : "ERROR";
                 Intent result = new Intent("com.Evrilor.Lagu.Terbaik.Nafa.Urbach.AudioCacheUpdater.broadcast." + event);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
                 result.putExtras(intent);
